Choosing the business code for a conversation is written as one expression of nine nested conditionals, each indented further than the last. The group kinds and their priority are hard to read, and the fallback to the code stored on the conversation is buried at the deepest level. Rewrite this so the kinds read as a flat, ordered list and the fallback stands apart as its own step. Every conversation, including a null one, must still get exactly the code it gets today, and comments must stay accurate.

The factory method has one job, turning a conversation into a code, but it does so in a single assignment with nine conditionals nested inside one another. Eight of them ask whether the conversation is a certain kind of group. The ninth asks something quite different: whether the conversation is non-null, so that its extension under Industry.PLUGIN_BIZ_CODE can be read. All nine have the same shape, and each sits deeper than the one before, so the eye gets no hint that the last one is a different sort of rule.

That matters because the order is the real content here. The first true test wins, and a reader who wants to know whether a meeting group beats a safe group has to follow a staircase to find out. Anyone adding a kind has to place it at the right depth and re-indent everything below it, which makes a simple addition look like a change to every later kind. The comment above the method repeats the whole order in prose to make up for this, and that prose can drift away from the code.

I want to split the two rules. A private helper, groupKindCode, answers only which group kind matches and returns null when none does. It keeps the conditional chain but lays it flat, one kind per line with its test and its code side by side, so position in the list is priority. The factory method then asks the helper first and, if it gets null and has a conversation, reads the extension. I considered a run of if statements with early returns, but that takes three lines per kind and the list stops looking like a list. A table of predicate objects would add machinery for eight fixed entries that never change at run time.

Behaviour has to stay put, since the message holders, menus, the toolbar and the chat settings all pass the result on to choose plugins. Take a conversation that is both a pay group and an education group. Today the first test is true and the result is Industry.PAY_GROUP, with the education test never run. In the flat chain the pay group test is still first, so the helper returns the same constant, the null check fails, and the extension is not touched. Now take a conversation that matches no kind and carries "abc" under the plugin code key. Today all eight tests fail and the extension gives "abc"; afterwards the helper returns null and the second step reads the same "abc".

A null conversation needs care. It would be tempting to return early for it, but at present the eight tests do run with null before the null check is reached. I keep that: the helper receives the null and runs the same tests in the same order, and only the extension read is guarded. If they all answer false, as they probably do, the code is null as before. A conversation whose extension is itself null also still yields null, so the field can be null for the same reasons as now.

The one new assumption is that null from the helper means no match, which holds as long as none of the eight Industry constants is null. The existing comment already gives "payGroup" as the pay group value, and the others are probably plain strings too, but it is worth a glance at Industry. The comments need to follow the split: the order and the pay group example belong beside the list, while the factory method's comment keeps the fallback and null cases.

A test should pin down the priority rather than the layout. Useful cases are a conversation matching two neighbouring kinds, one matching only video conference so that the end of the list is reached, one matching nothing with and without a stored code, and null. A matching group that also has a stored code deserves its own case, because that is where a mistake in the separated fallback would show.

@@ -1,7 +1,7 @@
 /*
  * Maps a conversation to the business code that the plugin framework uses to pick plugins.
- * fromConversation tests the conversation against a fixed list of group kinds and takes the first
- * match. If none match, it falls back to a code stored on the conversation itself. The result is
+ * groupKindCode holds a fixed list of group kinds, and the first match gives the code. If none
+ * match, fromConversation falls back to a code stored on the conversation itself. The result is
  * stored once and returned unchanged by getBizCode.
  */
 package com.alibaba.android.dingtalkim.plugin.biz;
@@ -23,34 +23,34 @@
     }
 
     /**
-     * The checks run in priority order: pay group, education, client, cooperative, meeting, safe
-     * group, interconnection, video conference. A conversation that is both a pay group and an
-     * education group yields "payGroup", because the first true test wins. If none match, the code
+     * A matching group kind always wins over a code stored on the conversation. See groupKindCode
+     * for the kinds and their priority. If none match, the code
      * is the conversation's extension under pluginBizCode. If conversation is null, the code is
      * null. PARENT, STUDENT_ACCOUNT_CLASSMATE and DEFAULT can only arrive through that extension.
      */
     public static IMBizCode fromConversation(Conversation conversation) {
-        String bizCode =
-                ConversationUtils.isPayGroup(conversation)
-                        ? Industry.PAY_GROUP
-                        : EduGroupUtils.isEduGroup(conversation)
-                                ? Industry.EDUCATION
-                                : ConversationUtils.isClientGroup(conversation)
-                                        ? Industry.CLIENT
-                                        : ConversationUtils.isCooperativeGroup(conversation)
-                                                ? Industry.COOPERATIVE
-                                                : ConversationUtils.isMeetingGroup(conversation)
-                                                        ? Industry.MEETING
-                                                        : ConversationUtils.isSafeGroup(conversation)
-                                                                ? Industry.SAFE_GROUP
-                                                                : ConversationUtils.isInterconnectionGroup(conversation)
-                                                                        ? Industry.INTERCONNECTION_GROUP
-                                                                        : ConversationUtils.isVideoConfGroup(conversation)
-                                                                                ? Industry.VIDEO_CONF
-                                                                                : conversation != null
-                                                                                        ? conversation.extension(Industry.PLUGIN_BIZ_CODE)
-                                                                                        : null;
+        String bizCode = groupKindCode(conversation);
+        if (bizCode == null && conversation != null) {
+            bizCode = conversation.extension(Industry.PLUGIN_BIZ_CODE);
+        }
         return new IMBizCode(bizCode);
+    }
+
+    /**
+     * Returns the code of the first group kind that matches, or null if none does. Each line is one
+     * kind, highest priority first: a conversation that is both a pay group and an education group
+     * yields "payGroup".
+     */
+    private static String groupKindCode(Conversation conversation) {
+        return ConversationUtils.isPayGroup(conversation) ? Industry.PAY_GROUP
+                : EduGroupUtils.isEduGroup(conversation) ? Industry.EDUCATION
+                : ConversationUtils.isClientGroup(conversation) ? Industry.CLIENT
+                : ConversationUtils.isCooperativeGroup(conversation) ? Industry.COOPERATIVE
+                : ConversationUtils.isMeetingGroup(conversation) ? Industry.MEETING
+                : ConversationUtils.isSafeGroup(conversation) ? Industry.SAFE_GROUP
+                : ConversationUtils.isInterconnectionGroup(conversation) ? Industry.INTERCONNECTION_GROUP
+                : ConversationUtils.isVideoConfGroup(conversation) ? Industry.VIDEO_CONF
+                : null;
     }
 
     @Override
